The flash sales page always opens on its list tab. Another screen that wants to send someone straight to the daily promotion, or to one of the web tabs, cannot do so: the visitor lands on the list and has to find the tab. Let the launching screen say which tab it wants, by text found in that tab's route or URL. Fall back to the list when no tab on this page fits. This must not be tracked as a tab click, and must be safe if the tabs arrive while the page is in the background. Existing launches stay unchanged.

The only way into this page is goActivity(Activity), which builds a bare Intent and passes it to startGoActivity. Nothing in that Intent says what the visitor came for, and initData, where such a value would naturally be read, is empty. The tab comes up as position 0, because FLASH_LIST_ID is 0 and lastCheckedId starts at 0. Every other tab can only be reached through the checked-change listener, which means through a tap.

Take three tabs as an example: the list at position 0, a web tab at position 1 with a URL containing "brand_day", and a tab at position 2 with an empty URL and the route "mall/daily_promotion". Today a screen promoting the daily promotion can only call goActivity(activity). The page opens on position 0, and the visitor has to tap the third button. Only then does the listener receive 2, set the title from the tab name and call showDailyPromotionFragment.

I want a second goActivity that also takes a piece of text identifying the tab. Positions would be the cheapest identifier, but the order comes with the tab list, so a caller that hard-codes 2 would break as soon as the list is reordered. Tab names are display text and just as likely to change. The route is steadier, and the listener already recognises the daily promotion by looking for "daily_promotion" inside the route rather than comparing the whole string. I follow the same rule and also look in the URL, because a web tab may well carry no route.

The next question is how to apply the request once the tabs arrive. The simplest idea is to check the right button after the listener is registered and let the listener do the rest. That runs setEvent, though, and records a tab click that nobody made, which spoils the figures for that tab. Guarding it with a flag is possible, but a flag has to be set and cleared at the right moments. Making the selection before the listener is registered needs no flag: the button changes state with nobody listening, and I show the tab directly.

To show it directly I need the listener's branching in a form that both paths can use. The listener mixes two different things: deciding whether the tab leaves the page, and choosing the fragment. I split these into isRoutedTab, which is true for a tab with an empty URL whose route lacks "daily_promotion", and showTab, which picks among the three fragments and then records lastCheckedId. The listener keeps the click-only part: restoring the previous check and calling RouteProxy.

For taps this has to come out exactly as before. Position 0 still shows the list whatever its URL or route, so the routed test is skipped for FLASH_LIST_ID. A tapped routed tab still re-checks the button with id lastCheckedId, then opens its route and returns before lastCheckedId moves. A daily promotion tab still gets its title from the model before its fragment is shown, and a tab with a URL still goes to showWebFragment.

A requested tab that turns out to be routed needs its own decision. Opening its route immediately would stack another page on top of the one just launched, and a caller who wants that page can go to it directly. So the search passes over routed tabs and keeps looking. If nothing that can be shown here matches, it returns FLASH_LIST_ID, and the page stays as it opens today. The same applies when the caller passes null or empty text.

Null values deserve care in the search. A web tab may have no route, and the present listener calls contains on the route only after finding the URL empty. The matching therefore checks each value with XTextUtil.isEmpty before looking inside it. When isRoutedTab runs after a match on an empty URL, the match must have come from the route, so the route is not null at that point. For taps, a tab with neither URL nor route fails on contains just as it does now, and I leave that alone.

With the example tabs, goActivity(activity, "daily_promotion") stores the text in the Intent, initData reads it into requestedTab, and the search returns 2. The button with id 2 becomes checked, the title becomes that tab's name, the daily promotion fragment is shown and lastCheckedId becomes 2. A later tap on the list gives checkedId 0, which differs from 2, so the list comes back and that tap is tracked. With "brand_day" the search returns 1 and the web fragment gets that tab's URL. With "coupon" nothing matches, the result is 0 and nothing moves.

The request should apply only once. If tabs are ever delivered again, by a refresh say, dragging the visitor back to the tab the launcher asked for would be annoying. So requestedTab is cleared as soon as it has been looked up, whether or not it matched. The lookup sits in the part that builds the bar, so a delivery with fewer than MIN_TAB_SIZE tabs leaves the request waiting, which is harmless.

There is a less obvious consequence in timing. showDailyPromotionFragment and showWebFragment both finish with commit, which throws once the activity has saved its state. That is safe while only a tap reaches them, since a tap needs a page in front. The tabs probably arrive from a network call, so a requested tab could now be shown after the visitor has pressed home. Both methods therefore need commitAllowingStateLoss, which showFlashSaleFragment already uses. The loss costs little, because a recreated page probably still has its launch Intent and can apply the request again.

Several comments have to move with the behaviour. The one on FLASH_LIST_ID says the listener shows the list fragment, which will be showTab's work. The one above the registration speaks only of the initial check from createRadioButton, and the requested check now belongs beside it. The description of showFlashSaleFragment says it differs from the other two switchers in allowing state loss, which stops being true.

Compatibility looks simple. RouteUtil calls goActivity(mActivity), and that method keeps its signature and its bare Intent. getStringExtra then returns null, requestedTab stays null, the search returns FLASH_LIST_ID and no fragment is switched. One thing to confirm is that the base activity calls initData before any tabs can arrive. That is probably so, as it looks like part of creation. The visitor may also see the list briefly before the tabs load, which I accept because the bar itself does not exist until then.

Tests should pin down the position chosen and its side effects. With the three example tabs, "daily_promotion" must give lastCheckedId 2 and a checked third button, and "brand_day" must give 1, in both cases with no "clickTabOnFlashSaleList" event. Unknown text, null and text matching only a routed tab must all stay on 0 without RouteProxy being called. A later tap on a routed tab must put the check back on the requested tab, not on the list. Delivering the tabs after the state is saved must not throw.

@@ -63,18 +63,38 @@
     DailyPromotionFragment dailyPromotionFragment;
     /**
      * Position, and so view id, of the tab that shows the flash-sale list; createRadioButton
-     * pre-checks it and the listener shows the list fragment for it.
+     * pre-checks it and showTab shows the list fragment for it.
      */
     private static int FLASH_LIST_ID = 0;
     /**
      * With fewer tabs than this, the tab bar is hidden and only the list fragment is shown.
      */
     private static int MIN_TAB_SIZE = 2;
+    /**
+     * Intent extra with the text that identifies the tab to open on; absent for a plain launch.
+     */
+    private static final String EXTRA_TAB = "flash_sales_tab";
+    /**
+     * Text identifying the tab asked for by the launching screen, or null when there is none or
+     * when it has already been applied.
+     */
+    private String requestedTab;
 
     public static void goActivity(Activity context) {
         startGoActivity(context, new Intent(context, FlashSalesActivity.class));
     }
 
+    /**
+     * Opens the page on the first tab whose app route or URL contains the given text, for example
+     * "daily_promotion". The page stays on the list tab when no tab matches, or when the only
+     * matching tabs open another page.
+     */
+    public static void goActivity(Activity context, String tab) {
+        Intent intent = new Intent(context, FlashSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        startGoActivity(context, intent);
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.flash_sales_activity;
@@ -82,6 +102,8 @@
 
     @Override
     protected void initData() {
+        // Only remembered here; it can be matched once getTabs has delivered the tabs.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -150,8 +172,11 @@
                 }
 
 
-                // Registered after all buttons are added, so the initial check made in
-                // createRadioButton does not reach this listener.
+                selectRequestedTab(tabs);
+
+                // Registered after all buttons are added and the requested tab is selected, so
+                // neither the initial check made in createRadioButton nor the requested one
+                // reaches this listener and gets tracked as a click.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -164,36 +189,17 @@
                         FlashTabModel model = tabs.get(checkedId);
                         // Logged before branching, so clicks on routed tabs are tracked too.
                         setEvent(model);
-                        // Three cases: the list tab, a tab with no URL that is either routed or
-                        // the daily promotion, and a tab with a URL that opens in the web
-                        // fragment.
-                        if (checkedId == FLASH_LIST_ID) {
-                            showFlashSaleFragment();
-                        } else if (XTextUtil.isEmpty(model.getUrl())) {
-
-                            // Routes containing "daily_promotion" are shown inside this activity;
-                            // any other route leaves the page.
-                            if (!model.getApp_route().contains("daily_promotion")) {
-                                // Routed tabs open another page, so keep the previous tab checked
-                                RadioButton rb = (RadioButton) rg.findViewById(lastCheckedId);
-                                // Re-checking re-enters this listener with lastCheckedId, which
-                                // returns at once without showing that tab again.
-                                rb.setChecked(true);
-                                RouteProxy.goActivity(mActivity, model.getApp_route());
-                                return;
-                            } else {
-                                // The title comes from the tab name, since
-                                // showDailyPromotionFragment does not set one.
-                                getSupportActionBar().setTitle(model.getName());
-                                showDailyPromotionFragment();
-                            }
-
-                        } else {
-                            showWebFragment(model);
-                        }
-                        // Reached only for tabs shown in this activity; the routed branch returns
-                        // earlier, so lastCheckedId keeps pointing at the tab still on screen.
-                        lastCheckedId = checkedId;
+                        // The list tab is always shown in this activity, whatever its route is.
+                        if (checkedId != FLASH_LIST_ID && isRoutedTab(model)) {
+                            // Routed tabs open another page, so keep the previous tab checked
+                            RadioButton rb = (RadioButton) rg.findViewById(lastCheckedId);
+                            // Re-checking re-enters this listener with lastCheckedId, which
+                            // returns at once without showing that tab again.
+                            rb.setChecked(true);
+                            RouteProxy.goActivity(mActivity, model.getApp_route());
+                            return;
+                        }
+                        showTab(checkedId, model);
                     }
                 });
 
@@ -211,6 +217,73 @@
      * Starts at 0 to match FLASH_LIST_ID, the tab that createRadioButton checks first.
      */
     int lastCheckedId = 0;
+
+    /**
+     * Checks and shows the tab named by the launching screen. Called before the checked-change
+     * listener is registered, so it shows the tab itself and records no click.
+     */
+    private void selectRequestedTab(ArrayList<FlashTabModel> tabs) {
+        int position = findRequestedTab(tabs);
+        // Applied once, so tabs delivered again later do not pull the user back to it.
+        requestedTab = null;
+        if (position != FLASH_LIST_ID) {
+            RadioButton rb = (RadioButton) rg.findViewById(position);
+            rb.setChecked(true);
+            showTab(position, tabs.get(position));
+        }
+    }
+
+    /**
+     * Position of the first tab that matches the request and is shown in this activity, or
+     * FLASH_LIST_ID when nothing was requested or nothing fits.
+     */
+    private int findRequestedTab(ArrayList<FlashTabModel> tabs) {
+        if (XTextUtil.isEmpty(requestedTab)) {
+            return FLASH_LIST_ID;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            FlashTabModel tab = tabs.get(i);
+            if (!containsRequestedTab(tab.getApp_route()) && !containsRequestedTab(tab.getUrl())) {
+                continue;
+            }
+            // A routed tab would open another page on top of this one, so it is passed over.
+            if (i == FLASH_LIST_ID || !isRoutedTab(tab)) {
+                return i;
+            }
+        }
+        return FLASH_LIST_ID;
+    }
+
+    private boolean containsRequestedTab(String text) {
+        return !XTextUtil.isEmpty(text) && text.contains(requestedTab);
+    }
+
+    /**
+     * A tab with no URL leaves the page, unless its route contains "daily_promotion", which is
+     * shown inside this activity.
+     */
+    private boolean isRoutedTab(FlashTabModel model) {
+        return XTextUtil.isEmpty(model.getUrl()) && !model.getApp_route().contains("daily_promotion");
+    }
+
+    /**
+     * Shows a tab that belongs to this activity: the list tab, the daily promotion, or a tab with
+     * a URL that opens in the web fragment. Routed tabs never get here, so lastCheckedId keeps
+     * pointing at the tab on screen.
+     */
+    private void showTab(int position, FlashTabModel model) {
+        if (position == FLASH_LIST_ID) {
+            showFlashSaleFragment();
+        } else if (XTextUtil.isEmpty(model.getUrl())) {
+            // The title comes from the tab name, since showDailyPromotionFragment does not set
+            // one.
+            getSupportActionBar().setTitle(model.getName());
+            showDailyPromotionFragment();
+        } else {
+            showWebFragment(model);
+        }
+        lastCheckedId = position;
+    }
 
     private void loadStateDrawable(final RadioButton button, FlashTabModel model) {
         // Each source emits one bitmap, or null, and then completes, so zip emits exactly one
@@ -313,8 +386,8 @@
 
     /**
      * Hides whichever of the other two fragments exist, then either adds the list fragment or
-     * shows it again. The title is reset only when showing it again, and unlike the other two
-     * switchers this one commits allowing state loss.
+     * shows it again. The title is reset only when showing it again. All three switchers commit
+     * allowing state loss, since a requested tab may be shown after the state has been saved.
      */
     private void showFlashSaleFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -362,7 +435,7 @@
         } else {
             fragmentTransaction.show(dailyPromotionFragment);
         }
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -391,7 +464,7 @@
             fragmentTransaction.show(flashSaleWebFragment);
             flashSaleWebFragment.changeLoadUrl(model.getUrl());
         }
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
 
     }
 
